Spending coins and syncing with the Zallavio DB account do not work together. The sync keeps the larger of the local and the account balance. Coins spent on this device therefore come back as soon as the account holds more. Coins earned on two devices since the last sync also do not add up: only the larger balance survives. The wanted outcome is that both sides' changes since the last sync are combined. A spend must stay spent, and the player needs a safe way to spend coins only when the balance covers the cost.

Today the application object keeps the coin balance under the "coins" key in SharedPreferences. Apart from the sync, coins only ever come in through increaseCoins, which is how the ad mediation adapter rewards the player. syncZallavioDBUser merges this balance with the Zallavio DB user by taking Math.max of the two values. It writes that maximum into preferences and then pushes it to the user with setCoins and save. For level, which only grows, a maximum is exactly right. For a balance that can also shrink, it is wrong.

The cause is that a bare maximum has no memory of where the two sides started. Say the player has 100 coins, syncs, and spends 70 on this device. Local is then 30 and the account still says 100. Math.max gives 100, and the 70 spent coins reappear on both sides. Now take a second case. Both sides start at 100 after a sync. This device earns 20 (local 120) and another device earns 50 (account 150). The maximum is 150, so the 20 earned here are lost. Both results come from one missing piece of information: the balance both sides agreed on at the last sync.

So I want to store that agreed value and do a three-way merge. Each side's change is its current value minus the baseline. The merged balance is the baseline plus both changes, which works out to local plus remote minus baseline. In the first case that is 30 + 100 − 100 = 30, so the spend stays spent. In the second case it is 120 + 150 − 100 = 170, so both earnings are kept. I clamp the result at zero. Another device may have spent coins that this device also spent, and a negative balance would make no sense to the player.

The baseline goes into a new preference key. This adds to the stored data without changing what "coins", "level" or anything else means. Existing installs have no baseline yet, so the first sync after the update cannot know the deltas. For that case I keep today's behaviour and take the maximum. I use -1 as the "no baseline" marker. A real baseline is a merged balance that was already clamped at zero, so it can never be negative. The merge becomes a small static helper, mergeCoins. Its rule then stands in one place, and a test can exercise it without a server.

The order of work in the sync also has to change. Today the merged coins are committed to preferences before user.save() runs. With a baseline that is not enough. Suppose I committed the merged coins locally, save then threw, and the baseline stayed where it was. The next sync would count the account's change a second time: local would already contain it, and the remote would still show it against the old baseline. So the merged coins and the new baseline are committed together, and only after save returns. If save throws, nothing about coins is written locally. The next attempt recomputes from the same untouched state, which is safe to repeat. The finally block still calls listener.syncCompleted() in every case, as it does now.

Level I leave as it is. It is still Math.max of both sides, committed before save, exactly as today. Levels never go down, so the maximum is the correct merge and needs no baseline. Committing it early still lets the player keep a higher level pulled from the account even when the push back fails.

Coins can change while the network call runs. The Supersonic adapter calls increaseCoins, probably from its own callback thread. If the sync simply wrote the merged value after save, any coins earned during the save would be overwritten. So I take a snapshot of the local balance before merging. After save, I add whatever changed since that snapshot on top of the merged value. The baseline, however, is set to the merged value alone, because that is what the account now holds. The change made during the save then shows up as a local delta at the next sync, which is what it is.

For that snapshot to mean anything, the read-modify-write in increaseCoins must not interleave with the sync's read and write. I guard all three with one private lock object. I do not hold the lock across the network calls in the sync. That would stall a reward callback for as long as the server takes. Instead the lock covers only the snapshot read and the final commit.

Spending is the other half of the need. Today a caller could pass a negative number to increaseCoins. Nothing would stop the balance from going below zero, and two spends racing each other could both pass a check done outside. I add a public spendCoins that checks and deducts under the same lock. It returns false and leaves the balance alone when the cost is negative or larger than the balance, and true after deducting otherwise. increaseCoins keeps its signature and its behaviour, so the reward adapter and every current caller are unaffected.

One more edge concerns whose baseline it is. The forced path signs in with the Facebook session when there is no current user. That can be a different account from the one the baseline was recorded against. Applying another account's baseline could subtract or add coins wrongly. So when that sign-in happens, I drop the baseline, and that first merge falls back to the maximum. I cannot detect a change of account when getCurrentUser already returns someone, but the current user is probably the same one the last sync ran for, so the baseline fits.

There is a case where the merged result is clamped. Say local is 100, the baseline 100, and another device spent everything, so the account shows 0. The merge gives 0. If the player spends 50 locally during the save, adding the change gives −50. I clamp that final local value at zero as well. A few coins of spend that the server never saw are lost in that corner. That is better than showing a negative balance.

The class comment and the sync method's comment both describe the behaviour. I update them to mention the stored sync baseline and the three-way merge instead of "keeping the larger of each". Otherwise they would be false once this is done. The lines that read getCoins for the action bar and the menu keep working unchanged, because "coins" still holds the plain balance.

Tests should pin down mergeCoins directly. With no baseline (-1), 30 and 100 give 100, as before. With baseline 100, local 30 and remote 100 give 30, and local 120 and remote 150 give 170. Local 100, remote 0 and baseline 100 give 0, and anything that would go below zero is clamped. For spendCoins, a cost above the balance returns false and leaves "coins" unchanged, a cost equal to the balance leaves zero, and a negative cost is refused. A sync test with a save that throws should check that neither "coins" nor the baseline moved.

@@ -19,9 +19,13 @@
 
 /**
  * Keeps the player's state and the local level data (the word of each level per language code) in
- * SharedPreferences.
+ * SharedPreferences. Besides the coin balance it keeps the balance agreed with the Zallavio DB user
+ * at the last completed sync, so that coins earned or spent on either side since then can be merged.
  */
 public class WordsInAPic extends Application {
+	private static final String SYNCED_COINS = "syncedCoins";
+
+	private final Object coinsLock = new Object();
 	private SharedPreferences preferences;
 	private SoundPool soundPool;
 	private int dropSound;
@@ -53,7 +57,24 @@
 	}
 
 	public void increaseCoins(int coins) {
-		preferences.edit().putInt("coins", getCoins() + coins).commit();
+		synchronized (coinsLock) {
+			preferences.edit().putInt("coins", getCoins() + coins).commit();
+		}
+	}
+
+	/**
+	 * Takes coins from the player when the balance covers them. Returns false, leaving the balance
+	 * as it is, when it does not or when the amount is negative.
+	 */
+	public boolean spendCoins(int coins) {
+		synchronized (coinsLock) {
+			int balance = getCoins();
+			if (coins < 0 || coins > balance) {
+				return false;
+			}
+			preferences.edit().putInt("coins", balance - coins).commit();
+			return true;
+		}
 	}
 
 	/**
@@ -152,8 +173,29 @@
 	}
 
 	/**
-	 * Merges the player's level and coins with the Zallavio DB user, keeping the larger of each on
-	 * both sides. A forced sync first signs in with the Facebook session when no user is current.
+	 * The coin balance the Zallavio DB user held after the last completed sync, or -1 when there is
+	 * none to go by.
+	 */
+	private int getSyncedCoins() {
+		return preferences.getInt(SYNCED_COINS, -1);
+	}
+
+	/**
+	 * Combines the coins gained or spent locally and remotely since the last sync. Without a synced
+	 * balance the larger of the two is kept.
+	 */
+	static int mergeCoins(int localCoins, int remoteCoins, int syncedCoins) {
+		if (syncedCoins < 0) {
+			return Math.max(localCoins, remoteCoins);
+		}
+		return Math.max(0, localCoins + remoteCoins - syncedCoins);
+	}
+
+	/**
+	 * Merges the player's level and coins with the Zallavio DB user. The larger level is kept on both
+	 * sides; the coins changed on either side since the last completed sync are combined, and the
+	 * merged balance is only stored locally once the user has been saved. A forced sync first signs in
+	 * with the Facebook session when no user is current.
 	 */
 	public void syncZallavioDBUser(Activity activity, ZallavioDBSyncCompletedListener listener, boolean forceSync) {
 		try {
@@ -161,14 +203,25 @@
 			Session session = Session.getActiveSession();
 			if (user == null && forceSync && session != null && session.isOpened()) {
 				user = ZallavioUser.logInWithFacebook(session.getAccessToken());
+				// A fresh sign-in may be another account, which the old synced balance says nothing of.
+				preferences.edit().remove(SYNCED_COINS).commit();
 			}
 			if (user != null) {
 				int level = Math.max(getLevel(), user.getLevel());
-				int coins = Math.max(getCoins(), user.getCoins());
-				preferences.edit().putInt("level", level).putInt("coins", coins).commit();
+				int localCoins;
+				synchronized (coinsLock) {
+					localCoins = getCoins();
+				}
+				int coins = mergeCoins(localCoins, user.getCoins(), getSyncedCoins());
+				preferences.edit().putInt("level", level).commit();
 				user.setLevel(level);
 				user.setCoins(coins);
 				user.save();
+				synchronized (coinsLock) {
+					// Coins earned or spent while saving are kept and count as local changes next time.
+					int changedMeanwhile = getCoins() - localCoins;
+					preferences.edit().putInt("coins", Math.max(0, coins + changedMeanwhile)).putInt(SYNCED_COINS, coins).commit();
+				}
 			}
 		} finally {
 			listener.syncCompleted();
